A transform that has no animation for some property gets one from setValueCallback when a value callback is set for it. If addAnimations and addAnimationListener have already run by then, the new animation is never registered with the layer and never reaches the listeners. It is not advanced with the layer's progress and fires no updates, so a callback set after setup on a missing property, such as rotation, does not behave like one on a keyframed property. A property created later should join whatever layers and listeners the transform was already attached to, exactly as if it had existed at those calls.

In kind 3 the object is a layer transform. The constructor turns each property of the AnimatableTransform into a keyframe animation and leaves the field null when the transform lacks that property. Two methods attach the animations to the outside world. addAnimations hands the nine fields to a BaseLayer, and addAnimationListener subscribes one AnimationListener to every non-null field. Both read the fields at the moment they run and keep nothing afterwards.

setValueCallback is where the fields change after construction. For a property that already has an animation it only installs the callback, and the animation stays the same object, so it remains registered and subscribed. For a property that is null it builds a new animation. Anchor point, position, scale, rotation and the three opacities get a ValueCallbackKeyframeAnimation with a fixed start value. Skew and skew angle get a FloatKeyframeAnimation with a single keyframe at 0. That new object lands in the field and nowhere else. The current comments say so openly: the addAnimationListener javadoc says an earlier call does not subscribe it, the addAnimations javadoc says it is not among the registered ones, and the comment at the top of setValueCallback says registration and subscription "takes addAnimations and addAnimationListener".

In the usual order a layer is built, its transform is attached once, and value callbacks are added later. That order means those two calls are already in the past, so a created animation stays detached. getMatrix still reads the field directly and picks up the callback's value, so the matrix is not wrong at the moment it is computed. But the layer never calls setProgress on the new animation, so the callback probably sees stale frame information, and no update listener fires when progress moves. Anything that invalidates on those updates therefore probably does not redraw for that property. A keyframed property with the same callback does both.

Take a concrete case. A transform has no rotation, so rotation is null. addAnimations(layer) runs: it passes nine arguments to layer.addAnimation, and the rotation one is null. addAnimationListener(l) runs, skips rotation, and subscribes l to the others. Then setValueCallback(TRANSFORM_ROTATION, cb) stores a new ValueCallbackKeyframeAnimation wrapping cb with start value 0 in rotation and returns true. Today the layer has never seen that object and l is not on its listener list. After the change, the same call also hands the new animation to layer.addAnimation once and calls addUpdateListener(l) on it once, before returning true.

My plan is for the transform to remember what it has been attached to. addAnimations records its layer and addAnimationListener records its listener, each in a list kept in call order. A small private helper takes a freshly created animation and replays those calls against it: it registers the animation with every recorded layer and subscribes every recorded listener. Each creation branch of setValueCallback calls that helper immediately after storing the new animation in its field. That covers the seven ValueCallbackKeyframeAnimation branches and the two FloatKeyframeAnimation branches for skew and skew angle. In the skew branch the call comes after the scratch matrices and the 9-float buffer are made, so the object is complete before anything outside can touch it.

Replaying every call, rather than keeping only the last layer and the last listener, keeps the result identical to what the animation would have had if it had existed from the start. If addAnimationListener(l) ran twice, every existing animation holds l twice, because addUpdateListener just appends. A created one should then get l twice too. The same reasoning applies to layers. There is no double counting in the other direction either. The helper only replays calls that are already recorded, and any later call to addAnimations or addAnimationListener reads the field and reaches the created animation exactly as it reaches the constructor's. If neither method has run yet, the lists are empty and the helper does nothing. The animation then waits in its field for the first call.

There are two alternatives the code itself suggests. One is to pass the layer into setValueCallback. That changes a public signature, and the callback path probably does not have the layer at hand. The other is to create all nine animations up front in the constructor with the default values setValueCallback already uses, so nothing is ever created later. That would break the null checks throughout getMatrix and addAnimationListener that rely on an absent property staying null. It would also make the skew path allocate its scratch space for every transform and make an absent opacity behave like a keyframed one at 100. Remembering the attachments keeps every existing behaviour and only closes the gap.

Only the creation branches change. The branches where an animation already exists keep calling setValueCallback on it and nothing more, because that object is already attached. TRANSFORM_POSITION_X and TRANSFORM_POSITION_Y create nothing. They return false unless position is a SplitDimensionPathKeyframeAnimation, so they stay as they are. The final branch that returns false for an unknown property is also untouched.

The two lists are ordinary field initialisers, so all four constructors get them. Kinds 0 to 2 carry two empty lists that nothing uses. For those kinds, setValueCallback on a known property still fails at its first cast exactly as before, and getRoot and the typed view fields are untouched. The lists are private and none of the public names, including the Object slots that callers read, changes.

The helper takes a raw BaseKeyframeAnimation, just as the rest of the file uses the type. FloatKeyframeAnimation is a subclass, so the skew branches can pass their field through the same cast. layer.addAnimation and addUpdateListener are already called in this file in exactly this form. The only new library use is java.util.ArrayList and java.util.List, which need imports next to the existing Collections import.

One side effect is that the transform now holds references to the layers and listeners it was given. The binding and the layer it transforms are probably created and dropped together, so this should not extend anyone's lifetime in practice, but it is worth keeping in mind. The new animation is also not advanced to the layer's current progress on the spot; it is picked up on the next setProgress the layer runs. A ValueCallbackKeyframeAnimation has no keyframes to interpolate, so the only effect is that the callback sees the new frame from then on.

Several comments become false and need rewriting. The class header should say that a created animation joins the layers and listeners given before. The javadoc of addAnimationListener loses its sentence about an earlier call not subscribing, and says the listener is remembered instead. The javadoc of addAnimations loses "is not among them" and says the layer is remembered. The comment at the head of setValueCallback must describe the new joining instead of deferring to the two methods.

A test should build a kind 3 binding from a transform without rotation or skew. It should call addAnimations with a layer that records what it receives and addAnimationListener with a counting listener, then set callbacks for rotation and skew. It should check three things: the layer received each created animation exactly once after the original nine; the listener fires when the layer's progress changes; and getMatrix still applies the skew. It should also check that setValueCallback on a property that already had an animation does not register that animation a second time. Finally, it should check that setValueCallback before any attachment, followed by addAnimations, registers the created animation once.

@@ -4,7 +4,8 @@
  * store their arguments both in the Object fields and in typed, named fields, and getRoot casts
  * the root back by kind. For kind 3, the constructor turns each property of an AnimatableTransform
  * into a keyframe animation. addAnimations hands these animations to a layer, addAnimationListener
- * subscribes to their updates, setValueCallback overrides or creates them, and getMatrix or
+ * subscribes to their updates, setValueCallback overrides or creates them (a created one joins
+ * the layers and listeners given before), and getMatrix or
  * getMatrixAtProgress folds their current values into one shared Matrix. The animation methods
  * cast the fields to animation types, so they apply only to kind 3.
  */
@@ -37,7 +38,9 @@
 
 import ir.cybevik.taxi.custom_view.CustomLottieView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds either one of three view bindings (kinds 0 to 2) or a layer transform animation (kind 3).
@@ -69,6 +72,11 @@
     public Object skewAngle;
     public Object startOpacity;
     public Object endOpacity;
+    // Kind 3 only: every layer given to addAnimations and every listener given to
+    // addAnimationListener, in call order, so an animation that setValueCallback creates later
+    // joins them as if it had existed at those calls.
+    private final List<com.airbnb.lottie.model.layer.BaseLayer> attachedLayers = new ArrayList<>();
+    private final List<AnimationListener> attachedListeners = new ArrayList<>();
     // Kind 1 (the notification settings dialog) under the names its two callers read; null for other kinds.
     public LinearLayout root;
     public ImageView closeImage, onlinePaymentIcon;
@@ -236,10 +244,11 @@
 
     /**
      * Subscribes listener to every animation present now, skipping null fields, so a change in any
-     * transform property reaches it. An animation that setValueCallback creates afterwards is a
-     * new object, and an earlier call does not subscribe it.
+     * transform property reaches it. The listener is also remembered, so an animation that
+     * setValueCallback creates afterwards is subscribed to it at that time.
      */
     public final void addAnimationListener(AnimationListener listener) {
+        this.attachedListeners.add(listener);
         BaseKeyframeAnimation opacityAnimation = (BaseKeyframeAnimation) this.opacity;
         if (opacityAnimation != null) {
             opacityAnimation.addUpdateListener(listener);
@@ -287,12 +296,14 @@
     public final boolean setValueCallback(Object property, LottieValueCallback callback) {
         // Each branch matches one LottieProperty constant. For anchor point, position, scale,
         // rotation and the three opacities, an existing animation keeps its keyframes and only
-        // takes the callback. A newly created animation is neither registered with a layer nor
-        // subscribed here; that takes addAnimations and addAnimationListener.
+        // takes the callback. A newly created animation joins every layer already given to
+        // addAnimations and every listener already given to addAnimationListener; later calls to
+        // either reach it through its field like any other.
         if (property == LottieProperty.TRANSFORM_ANCHOR_POINT) {
             BaseKeyframeAnimation anchorPointAnimation = (BaseKeyframeAnimation) this.anchorPoint;
             if (anchorPointAnimation == null) {
                 this.anchorPoint = new com.airbnb.lottie.animation.keyframe.ValueCallbackKeyframeAnimation(callback, new PointF());
+                attachCreatedAnimation((BaseKeyframeAnimation) this.anchorPoint);
             } else {
                 anchorPointAnimation.setValueCallback(callback);
             }
@@ -301,6 +312,7 @@
             BaseKeyframeAnimation positionAnimation = (BaseKeyframeAnimation) this.position;
             if (positionAnimation == null) {
                 this.position = new com.airbnb.lottie.animation.keyframe.ValueCallbackKeyframeAnimation(callback, new PointF());
+                attachCreatedAnimation((BaseKeyframeAnimation) this.position);
             } else {
                 positionAnimation.setValueCallback(callback);
             }
@@ -327,6 +339,7 @@
             BaseKeyframeAnimation scaleAnimation = (BaseKeyframeAnimation) this.scale;
             if (scaleAnimation == null) {
                 this.scale = new com.airbnb.lottie.animation.keyframe.ValueCallbackKeyframeAnimation(callback, new ScaleXY());
+                attachCreatedAnimation((BaseKeyframeAnimation) this.scale);
             } else {
                 scaleAnimation.setValueCallback(callback);
             }
@@ -335,6 +348,7 @@
             BaseKeyframeAnimation rotationAnimation = (BaseKeyframeAnimation) this.rotation;
             if (rotationAnimation == null) {
                 this.rotation = new com.airbnb.lottie.animation.keyframe.ValueCallbackKeyframeAnimation(callback, Float.valueOf(0.0f));
+                attachCreatedAnimation((BaseKeyframeAnimation) this.rotation);
             } else {
                 rotationAnimation.setValueCallback(callback);
             }
@@ -343,6 +357,7 @@
             BaseKeyframeAnimation opacityAnimation = (BaseKeyframeAnimation) this.opacity;
             if (opacityAnimation == null) {
                 this.opacity = new com.airbnb.lottie.animation.keyframe.ValueCallbackKeyframeAnimation(callback, 100);
+                attachCreatedAnimation((BaseKeyframeAnimation) this.opacity);
             } else {
                 opacityAnimation.setValueCallback(callback);
             }
@@ -351,6 +366,7 @@
             BaseKeyframeAnimation startOpacityAnimation = (BaseKeyframeAnimation) this.startOpacity;
             if (startOpacityAnimation == null) {
                 this.startOpacity = new com.airbnb.lottie.animation.keyframe.ValueCallbackKeyframeAnimation(callback, Float.valueOf(100.0f));
+                attachCreatedAnimation((BaseKeyframeAnimation) this.startOpacity);
             } else {
                 startOpacityAnimation.setValueCallback(callback);
             }
@@ -359,6 +375,7 @@
             BaseKeyframeAnimation endOpacityAnimation = (BaseKeyframeAnimation) this.endOpacity;
             if (endOpacityAnimation == null) {
                 this.endOpacity = new com.airbnb.lottie.animation.keyframe.ValueCallbackKeyframeAnimation(callback, Float.valueOf(100.0f));
+                attachCreatedAnimation((BaseKeyframeAnimation) this.endOpacity);
             } else {
                 endOpacityAnimation.setValueCallback(callback);
             }
@@ -375,6 +392,7 @@
                 this.skewMatrix2 = new Matrix();
                 this.skewMatrix3 = new Matrix();
                 this.skewValues = new float[9];
+                attachCreatedAnimation((com.airbnb.lottie.animation.keyframe.FloatKeyframeAnimation) this.skew);
             }
             ((com.airbnb.lottie.animation.keyframe.FloatKeyframeAnimation) this.skew).setValueCallback(callback);
             return true;
@@ -383,6 +401,7 @@
         } else {
             if (((com.airbnb.lottie.animation.keyframe.FloatKeyframeAnimation) this.skewAngle) == null) {
                 this.skewAngle = new com.airbnb.lottie.animation.keyframe.FloatKeyframeAnimation(Collections.singletonList(new Keyframe(Float.valueOf(0.0f))));
+                attachCreatedAnimation((com.airbnb.lottie.animation.keyframe.FloatKeyframeAnimation) this.skewAngle);
             }
             ((com.airbnb.lottie.animation.keyframe.FloatKeyframeAnimation) this.skewAngle).setValueCallback(callback);
             return true;
@@ -390,11 +409,28 @@
     }
 
     /**
+     * Brings an animation that setValueCallback has just created level with the ones the
+     * constructor made: it is registered with every layer given to addAnimations so far and
+     * subscribed to every listener given to addAnimationListener so far, once per call, in call
+     * order. Before either has been called there is nothing to join, and the animation waits in
+     * its field for the first call.
+     */
+    private void attachCreatedAnimation(BaseKeyframeAnimation animation) {
+        for (com.airbnb.lottie.model.layer.BaseLayer layer : this.attachedLayers) {
+            layer.addAnimation(animation);
+        }
+        for (AnimationListener listener : this.attachedListeners) {
+            animation.addUpdateListener(listener);
+        }
+    }
+
+    /**
      * Registers all nine transform animations with layer in a fixed order, null fields included.
-     * It reads the fields when it runs, so an animation that setValueCallback creates later is not
-     * among them.
+     * It reads the fields when it runs and remembers layer, so an animation that setValueCallback
+     * creates later is registered with it at that time, after the nine.
      */
     public final void addAnimations(com.airbnb.lottie.model.layer.BaseLayer layer) {
+        this.attachedLayers.add(layer);
         layer.addAnimation((BaseKeyframeAnimation) this.opacity);
         layer.addAnimation((BaseKeyframeAnimation) this.startOpacity);
         layer.addAnimation((BaseKeyframeAnimation) this.endOpacity);
